The six methods that report rewarded video events each build the same map by hand and pass it to FacebookAdsPlugin.sendEvent. Only the action code differs, and the error event adds a message. The event type and the key names are therefore repeated six times, and a slip in one copy would send an event the Flutter side cannot match. Describe the shape of a rewarded event in one place, so that each method states only what is specific to it. Every event must keep the same keys, values and order. Leave the interstitial events as they are.

The six methods from sendRewardedLoaded to sendRewardedCompleted all do the same job. Each one creates a mutable map with the keys type, action and tag, and hands it to FacebookAdsPlugin.sendEvent. The type is "11" in all six, and the tag is always the tag parameter. The one value that separates them is the action: "10", "13", "14", "12", "11" and "15" in file order. sendRewardedError also puts errMsg in the map.

The cost of this is in maintenance, since every copy is correct today. The receiver probably picks events apart by these string keys and codes, and the compiler checks none of them. A misspelt key or a wrong type in one method would still compile, and it would only show up as an event that never reaches its handler. The codes make this easy to miss when reading, because "11" is both the rewarded type and the error action. In sendRewardedError the two stand on adjacent lines with the same value.

I want one private method, sendRewardedEvent, that owns the map and the sendEvent call. It takes the action, the tag and an optional errMsg, and it fills in the type itself. The six existing methods stay, and each body becomes a single call. Their names still say what each action code means, which a bare call with "14" in a listener callback would not.

The six signatures also stay, including the ad parameter that none of the bodies reads. Dropping that parameter would be a fair cleanup, but it would touch every call to these methods and has nothing to do with how the map is built. Since the methods are private, it can be done later without affecting any other file.

A more general helper could take the type as well and serve both ad formats. Then all six rewarded methods would have to pass "11" themselves, so the repeated type would only move from the map into the argument list. sendRewardedError would even pass "11" twice in a row, and nothing would guard against mixing up the two arguments. A helper tied to rewarded events avoids that. The interstitial methods are outside this task, and they can get a helper of the same form if someone wants one.

The error message needs the most care. I make errMsg a nullable String with a default of null, and the helper adds the key only when the value is not null. The five other events therefore keep exactly three keys, with no errMsg entry holding null. The check has to be for null and not for emptiness: sendRewardedError takes a non-null String and today always includes the key, even when the message is empty. A blank check would silently drop the key in that case.

Two examples show that the results match. For sendRewardedClosed with the tag "a1", the present code sends type "11", action "14" and tag "a1". The new code calls sendRewardedEvent("14", tag), which builds the same three entries and skips errMsg because it is null. For sendRewardedError with the tag "a1" and the message "No fill", the present code sends type "11", action "11", tag "a1" and errMsg "No fill". The new code builds the first three entries and then adds errMsg, so the result is the same four entries. The order is the same too, because mutableMapOf keeps insertion order and errMsg still goes in last.

The static type of the map does not change either. All the pairs are String to String, so params is still inferred as a MutableMap of String to String, and FacebookAdsPlugin.sendEvent receives the same kind of argument as before. Outside this class, FacebookAdsMethodHandler only calls public methods such as loadRewardedAd and showRewardedAd through AdsLoader.getInstance(). None of those signatures are involved, so that code compiles and behaves as it does now.

The comment that explains the event format currently sits above sendRewardedLoaded, although it describes every event. With the helper placed directly beneath it, the comment documents the method that really builds the map. Its list of types and actions stays true. I add a short paragraph saying that this method fills in the rewarded type and when errMsg is included, because that rule is now a condition in the code and no longer a literal entry in one map.

A test should pin down the full map for each of the six events, not just the action, so that an extra key is caught as well as a missing one. The cases that matter most are the error event with an ordinary message, the error event with an empty message, which must still contain errMsg, and one plain event, which must not contain the key at all. Such a test probably needs some way to intercept FacebookAdsPlugin.sendEvent, and whether the project has one still has to be checked. Failing that, comparing the six action codes with the comment is a quick and useful review step.

@@ -196,60 +196,42 @@
      * Each event is a map of type, action and tag. Type is "11" for rewarded and "10" for
      * interstitial. Action is "10" loaded, "11" error (with errMsg), "12" clicked, "13"
      * impression, "14" closed or dismissed, and "15" rewarded completion.
+     *
+     * This method sends the rewarded events and fills in their type. errMsg is added only when it
+     * is not null, so an empty message is still sent.
      */
+    private fun sendRewardedEvent(action: String, tag: String, errMsg: String? = null) {
+        val params = mutableMapOf(
+                "type" to "11",
+                "action" to action,
+                "tag" to tag
+        )
+        if (errMsg != null) params["errMsg"] = errMsg
+        FacebookAdsPlugin.sendEvent(params);
+    }
+
     private fun sendRewardedLoaded(ad: RewardedVideoAd, tag: String) {
-        val params = mutableMapOf(
-                "type" to "11",
-                "action" to "10",
-                "tag" to tag
-        )
-        FacebookAdsPlugin.sendEvent(params);
+        sendRewardedEvent("10", tag)
     }
 
     private fun sendRewardedImpression(ad: RewardedVideoAd, tag: String) {
-        val params = mutableMapOf(
-            "type" to "11",
-            "action" to "13",
-            "tag" to tag
-        )
-        FacebookAdsPlugin.sendEvent(params);
+        sendRewardedEvent("13", tag)
     }
 
     private fun sendRewardedClosed(ad: RewardedVideoAd, tag: String) {
-        val params = mutableMapOf(
-                "type" to "11",
-                "action" to "14",
-                "tag" to tag
-        )
-        FacebookAdsPlugin.sendEvent(params);
+        sendRewardedEvent("14", tag)
     }
 
     private fun sendRewardedClicked(ad: RewardedVideoAd, tag: String) {
-        val params = mutableMapOf(
-                "type" to "11",
-                "action" to "12",
-                "tag" to tag
-        )
-        FacebookAdsPlugin.sendEvent(params);
+        sendRewardedEvent("12", tag)
     }
 
     private fun sendRewardedError(ad: RewardedVideoAd, tag: String, errMsg: String) {
-        val params = mutableMapOf(
-                "type" to "11",
-                "action" to "11",
-                "tag" to tag,
-                "errMsg" to errMsg
-        )
-        FacebookAdsPlugin.sendEvent(params);
+        sendRewardedEvent("11", tag, errMsg)
     }
 
     private fun sendRewardedCompleted(ad: RewardedVideoAd, tag: String) {
-        val params = mutableMapOf(
-            "type" to "11",
-            "action" to "15",
-            "tag" to tag,
-        )
-        FacebookAdsPlugin.sendEvent(params);
+        sendRewardedEvent("15", tag)
     }
 
     private fun sendInterstitialLoaded(ad: InterstitialAd, tag: String) {
